GameUiTest covers every GameUi helper area, but often with a single probe. Several assertions could pass for the wrong reason. The camera check adds X and Y together. The load-failed flag is shared between tests and only reset halfway through one of them. The clipping, scroll-bar, logging and index cases never look at the edges beside the pixel or value they test. I want each area's boundaries pinned down: untouched neighbours, a second input of each kind, and in-range values coming back unchanged. I also want the one large helper test split by concern, so a failure points at a single helper.

The suite sets up the rig, clears `Game.pendingAction`, and then makes a handful of point checks per helper area. The weak spots are less about missing features than about checks that cannot tell a right answer from a lucky one. I want to strengthen each area in place. Every new expectation has to follow from what the file already states about GameUi's behaviour, because I am not changing GameUi.

Start with shared state. `setUp` resets `Game.pendingAction` because the scroll-bar helpers write it. The load-failed flag has the same problem, and it is worse. The packed-image test comments that once a file is missing the flag stays set, and it ends with the flag still set. The test clears it only halfway through with `GameUi.setLoadFailed(false)`. If another test loaded images after that one, it would depend on JUnit's method order. Clearing the flag in `setUp`, next to the pending action, removes that dependency. It also lets the image test assert `isLoadFailed()` is false after a good load, rather than assuming so.

The layout test proves only that channel 0 and channel 6 are different objects, although its comment claims every channel has its own panel. A pairwise loop over `getChannelLogs()` checks the whole claim for whatever length the array has. I loop rather than hard-code a count because the channel count is not stated anywhere I can rely on. The channel test already says that rebuilding the layout replaces the panels. So after `updateLayout()` the layout test can also check that the main log is a new object. With the same canvas and font, the main and chat panels should sit at the same `y` with the same `height`, and screen width and line height should not move. That pins down that the layout is a pure function of canvas and font.

In the channel test, only channels 4 and 5 are checked for their updated flags, and only channel 2 is checked for emptiness after the rebuild. I add that channel 2 is also marked updated, that channels 2 and 4 each hold exactly one line, and that channel 5, which received nothing, is empty. The existing comment says "every log starts empty again" after the rebuild. I follow it with checks on channels 0 and 4 and on the chat log. I deliberately avoid asserting which of the messages to channels 2 and 7 became the single chat line. The present lines do not settle that, and a guess there would be a false pin.

For the drawing helpers, `drawSmallNumber` is tried with 42 and -42 only. I add 7 (one cell), -7 (two cells, the sign counting as one, as the existing comment says) and 100 (three cells). The 100 case matters because a digit loop that stops on a zero digit rather than on the value running out would miscount it. I leave `drawBar` alone. Its probes are exact RGB values, and I have no stated basis for the colour of any further pixel.

The clipping check on `drawRegionClipped` probes rows 9, 14 and 15, but never the sides or the first row inside the band. The block is drawn at x 20 from a 10-wide black source, and the panel spans x 0 with width 60. So columns 20..29 keep their ink. Pixel (20, 10) should be black, and (19, 12) and (30, 12) white. A second draw with the panel at y 20 and height 5 misses the source rows 5..14 entirely. Nothing may change there, so I probe (20, 5), (29, 14) and (25, 22) as white on a fresh blank target. These probes rest on the fact already shown that a fresh `TestRig.blank` image reads back 0xffffff.

The scroll-bar test never tries a tap that misses the bar. The vertical bar is drawn at x 100 with width 3. A tap at x 150 is well clear of it, so I expect `pendingAction` to stay 0 and `pointerAction` to stay 2, since nothing consumed it. The horizontal bar is checked only for a tap left of the thumb, which gives -3. With the scroll at 0 of 400 over 100 pixels, the thumb covers x 0..25 by the same arithmetic the test uses for the vertical bar. A tap at x 50 is then to its right. I expect -4, completing the up, down and left codes -1, -2 and -3 already pinned, and I expect the tap to be consumed. I reset `Game.pendingAction` before that call, as the test already does before the drag case, so a stale -3 cannot satisfy it.

The camera check is the clearest false positive. `assertEquals(0, getCameraX() + getCameraY())` passes with X at -50 and Y at 50. A lower clamp that forgets the 50-pixel vertical offset would produce exactly that pair. The narrow-map case in the same test shows X is pinned to 0. So splitting the sum into two assertions of 0 is what the comment intends, and it cannot pass by cancellation. At (50, 30) the present line accepts any pair summing to zero, while the new lines demand (0, 0).

For packed images, the two probes at (2, 2) red and (3, 0) blue only make sense if the 6-wide image is split into a red left half and a blue right half. Probing the opposite corners (0, 0) and (5, 2) checks the whole extent of each half. The target is 8 by 4, so (6, 0) and (0, 3) lie outside the drawn image and must stay white. That would catch an image decoded one pixel too wide or too tall. The cache test proves only that one id returns the same object twice. I add a second resource, a 4-by-2 halves image under id 6, and check its size. I also check that its image is not the same object as id 7's, so a cache keyed wrongly would fail, and that id 7 is not marked missing. All of this has to happen before the truncated file sets the flag, after which nothing loads.

The target test starts with one out-of-reach candidate. An empty list is the simplest case and should also leave the target null. I put it first, reusing the same vector before anything is added.

The last test mixes index arithmetic, geometry and bit fiddling. I keep the index part under its name and split distance and overlap, then bits and digits, into two new test methods. For the index helpers I loop 0..4 and expect both `wrapIndex` and `clampIndex` to return in-range values unchanged. I also add the upward case for a list that fits: `scrollIndex(1, 3, 5, -1)` stays 1, as the comment on the downward case implies.

For `visibleRange`, the three point checks imply some invariants. A window of 6 over 20 rows always spans exactly 6 rows. It lies within 0..20 and contains the index it was built for. For example, index 18 gives {14, 20}: a width of 6, inside the bounds, containing 18. Index 5 gives {2, 8}, which contains 5. A loop over all 20 indexes checks that the start-of-list clamp behaves the same way as the end-of-list shift.

For `limitDistance`, the diagonal case rounds, so I avoid new diagonal expectations. Along an axis the arithmetic is exact: (120, 50) pulled toward (100, 50) with reach 5 gives (105, 50), and (100, 30) gives (100, 45). For `intersects` I add the swapped argument order of the shared-edge case, a rectangle wholly inside another, and a one-pixel gap below, which mirrors the existing gap to the right. For `updateBit` I test bit 0 in both directions. I also add the no-op cases, setting an already set bit and clearing an already clear one. These confirm that only the named bit is touched. `isDigits` gains a single digit and an embedded space.

Every removed assertion survives in place or in a stricter form. The camera sum becomes two equalities, and nothing is loosened.

@@ -24,6 +24,9 @@
         // Game.pendingAction is a shared static that the scroll-bar helpers write; a value left by
         // an earlier test would make those asserts pass or fail for the wrong reason.
         Game.pendingAction = 0;
+        // The load-failed flag is shared as well and stays set after a missing file, so it is
+        // cleared here rather than relying on the order the tests run in.
+        GameUi.setLoadFailed(false);
     }
 
     @Test
@@ -46,6 +49,21 @@
         // Each channel has its own panel object, so text added to one channel never shows in
         // another.
         assertNotSame(GameUi.getChannelLogs()[0], GameUi.getChannelLogs()[6]);
+        ChatPanel[] logs = GameUi.getChannelLogs();
+        for (int i = 0; i < logs.length; i++) {
+            for (int j = i + 1; j < logs.length; j++) {
+                assertNotSame("channels " + i + " and " + j, logs[i], logs[j]);
+            }
+        }
+        // Rebuilding the layout for the same canvas and font gives new panels in the same places.
+        GameUi.updateLayout();
+        assertNotSame(main, GameUi.getMainLog());
+        assertEquals(main.y, GameUi.getMainLog().y);
+        assertEquals(main.height, GameUi.getMainLog().height);
+        assertEquals(chat.y, GameUi.getChatLog().y);
+        assertEquals(chat.height, GameUi.getChatLog().height);
+        assertEquals(w, GameUi.getScreenWidth());
+        assertEquals(lh, GameUi.getLineHeight());
     }
 
     @Test
@@ -57,6 +75,10 @@
         // The colour tag is the hex value with no zero padding: 0x00ff becomes "ff", not "0000ff".
         assertEquals("<颜色ff>guild", GameUi.getChannelLogs()[4].content.elementAt(0));
         assertTrue(GameUi.getChannelUpdated()[4] && !GameUi.getChannelUpdated()[5]);
+        assertTrue(GameUi.getChannelUpdated()[2]);
+        assertEquals(1, GameUi.getChannelLogs()[2].content.size());
+        assertEquals(1, GameUi.getChannelLogs()[4].content.size());
+        assertEquals(0, GameUi.getChannelLogs()[5].content.size()); // nothing was sent to 5
         assertEquals(1, GameUi.getChatLog().content.size()); // channel 4 stays out of the chat log
         assertTrue(GameUi.isChatUpdated());
         GameUi.addChannelMessage("all", 0, 0);
@@ -64,6 +86,9 @@
         // Rebuilding the layout replaces the panels, so every log starts empty again.
         GameUi.updateLayout(); // a new layout starts with empty logs
         assertEquals(0, GameUi.getChannelLogs()[2].content.size());
+        assertEquals(0, GameUi.getChannelLogs()[4].content.size());
+        assertEquals(0, GameUi.getChannelLogs()[0].content.size());
+        assertEquals(0, GameUi.getChatLog().content.size());
     }
 
     @Test
@@ -73,6 +98,9 @@
         // The return value is the number of cells drawn: two digits for 42.
         assertEquals(2, GameUi.drawSmallNumber(g, 42, 0, 10, 0xffffff));
         assertEquals(3, GameUi.drawSmallNumber(g, -42, 0, 10, 0xffffff)); // the sign counts as a cell
+        assertEquals(1, GameUi.drawSmallNumber(g, 7, 0, 10, 0xffffff));
+        assertEquals(2, GameUi.drawSmallNumber(g, -7, 0, 10, 0xffffff));
+        assertEquals(3, GameUi.drawSmallNumber(g, 100, 0, 10, 0xffffff)); // inner zeros are cells too
         // The probes at x 40 and x 41 pin the clamped edge with exact RGB values, so a colour
         // change in drawBar also breaks them.
         GameUi.drawBar(g, 0, 0, 50, 40, 0); // fill clamped to the 40-pixel track
@@ -90,12 +118,28 @@
         assertEquals(0xffffff, TestRig.rgb(out, 20, 9));
         assertEquals(0, TestRig.rgb(out, 29, 14));
         assertEquals(0xffffff, TestRig.rgb(out, 20, 15));
+        // The panel spans the full width, so the block keeps its columns 20..29 inside the band.
+        assertEquals(0, TestRig.rgb(out, 20, 10));
+        assertEquals(0xffffff, TestRig.rgb(out, 19, 12));
+        assertEquals(0xffffff, TestRig.rgb(out, 30, 12));
+        // A panel at y 20..24 misses the block's rows 5..14, so nothing is drawn at all.
+        Image none = TestRig.blank(60, 30);
+        GameUi.drawRegionClipped(none.getGraphics(), src, 20, 5, 0, 0, 10, 10, 0, new ChatPanel(0, 20, 60, 5));
+        assertEquals(0xffffff, TestRig.rgb(none, 20, 5));
+        assertEquals(0xffffff, TestRig.rgb(none, 29, 14));
+        assertEquals(0xffffff, TestRig.rgb(none, 25, 22));
     }
 
     @Test
     public void scrollBarsTurnTapsIntoCommands() {
         Graphics g = TestRig.blank(200, 200).getGraphics();
         CharCreateState p = new CharCreateState();
+        // A tap beside the bar (x 150, the bar being 3 pixels wide at x 100) gives no command and
+        // leaves the pointer action for whatever else is under it.
+        p.pointerX = 150; p.pointerY = 50; p.pointerAction = 2;
+        GameUi.drawVerticalScrollBar(g, p, 100, 0, 3, 100, 400, 0);
+        assertEquals(0, Game.pendingAction);
+        assertEquals(2, p.pointerAction);
         // The thumb length is 100 * 100 / 400 = 25 pixels, so a tap at y 50 lands below it; the
         // tap is consumed, resetting pointerAction to 0.
         p.pointerX = 101; p.pointerY = 50; p.pointerAction = 2; // 100 of 400: thumb 0..25
@@ -118,6 +162,12 @@
         // The horizontal bar reports a tap left of the thumb as -3.
         GameUi.drawHorizontalScrollBar(g, p, 0, 100, 100, 3, 400, 390);
         assertEquals(-3, Game.pendingAction);
+        // With the scroll at 0 the thumb covers x 0..25, so a tap at x 50 is right of it: -4.
+        p.pointerX = 50; p.pointerY = 101; p.pointerAction = 2;
+        Game.pendingAction = 0;
+        GameUi.drawHorizontalScrollBar(g, p, 0, 100, 100, 3, 400, 0);
+        assertEquals(-4, Game.pendingAction);
+        assertEquals(0, p.pointerAction);
         // The list bar only reacts when the state passed in is GameConfig.session; with 5 of 20
         // rows visible the thumb is 100 * 5 / 20 = 25 pixels.
         GameConfig.session = p; // list bar: 20 rows, 5 visible; index 0: thumb 0..25
@@ -139,7 +189,10 @@
         map.width = map.height = 20; // 960 x 480 pixels
         int w = GameUi.getScreenWidth(), h = GameUi.getScreenHeight();
         GameUi.updateCamera(50, 30, map);
-        assertEquals(0, GameUi.getCameraX() + GameUi.getCameraY());
+        // Both axes are clamped to 0 near the top-left corner; they are checked apart so that a
+        // negative value on one axis cannot hide behind a positive one on the other.
+        assertEquals(0, GameUi.getCameraX());
+        assertEquals(0, GameUi.getCameraY());
         GameUi.updateCamera(500, 200, map);
         assertEquals(500 - w / 2, GameUi.getCameraX());
         // The vertical offset of 50 is part of the expected camera position, so the player at
@@ -172,9 +225,23 @@
         out.getGraphics().drawImage(img, 0, 0, 0);
         assertEquals(0xff0000, TestRig.rgb(out, 2, 2));
         assertEquals(0x0000ff, TestRig.rgb(out, 3, 0));
+        // The left half (x 0..2) is red and the right half (x 3..5) blue over all three rows.
+        assertEquals(0xff0000, TestRig.rgb(out, 0, 0));
+        assertEquals(0x0000ff, TestRig.rgb(out, 5, 2));
+        // The target is one column wider and one row taller than the image; those stay white.
+        assertEquals(0xffffff, TestRig.rgb(out, 6, 0));
+        assertEquals(0xffffff, TestRig.rgb(out, 0, 3));
+        assertFalse(GameUi.isLoadFailed());
         ActorList cache = new ActorList();
         // The second call returns the same Image object, so the cache is consulted before loading.
         assertSame(GameUi.loadCachedImage(7, cache, "/zt/"), GameUi.loadCachedImage(7, cache, "/zt/"));
+        // A second id gets its own image, and a loaded id is not recorded as missing.
+        TestRig.put("/zt/6.h", TestRig.halves(4, 2));
+        Image six = GameUi.loadCachedImage(6, cache, "/zt/");
+        assertEquals(4, six.getWidth());
+        assertEquals(2, six.getHeight());
+        assertNotSame(six, GameUi.loadCachedImage(7, cache, "/zt/"));
+        assertFalse(cache.isMissing(new Integer(7)));
         TestRig.put("/zt/8.h", new byte[] {0, 0, 0, 6, 0}); // cut short
         Game.dialogId = 0;
         assertNull(GameUi.loadImageResource("/zt/8.h"));
@@ -204,6 +271,8 @@
         far.posY = near.posY = player.posY;
         near.posX = player.posX + 20;
         java.util.Vector targets = new java.util.Vector();
+        GameUi.refreshTargets(targets); // nothing to pick from
+        assertNull(player.target);
         targets.addElement(far);
         GameUi.refreshTargets(targets);
         // At 200 pixels away the only candidate is out of reach, so the target stays null.
@@ -221,26 +290,61 @@
         assertEquals(0, GameUi.wrapIndex(5, 5));
         assertEquals(0, GameUi.clampIndex(-3, 5));
         assertEquals(4, GameUi.clampIndex(9, 5));
+        // Indexes already in range come back unchanged from both helpers.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i, GameUi.wrapIndex(i, 5));
+            assertEquals(i, GameUi.clampIndex(i, 5));
+        }
         // Index 0 moving down lands on 3, half of the 5-row page, rather than on 1.
         assertEquals(3, GameUi.scrollIndex(0, 20, 5, 1)); // out of the top zone jumps half a page
         assertEquals(7, GameUi.scrollIndex(8, 20, 5, -1));
         assertEquals(16, GameUi.scrollIndex(19, 20, 5, -1));
         assertEquals(1, GameUi.scrollIndex(1, 3, 5, 1)); // a list that fits is not moved
+        assertEquals(1, GameUi.scrollIndex(1, 3, 5, -1));
         // A window of 6 around 5 starts 3 before it (2..8); near the end (18) it is shifted back
         // to 14..20, and a 4-row list is shown whole as 0..4.
         assertArrayEquals(new int[] {2, 8}, GameUi.visibleRange(5, 20, 6));
         assertArrayEquals(new int[] {14, 20}, GameUi.visibleRange(18, 20, 6));
         assertArrayEquals(new int[] {0, 4}, GameUi.visibleRange(3, 4, 6));
+        // Every window over 20 rows holds exactly 6, stays inside the list and contains the
+        // index it was built for, at the start of the list as well as at its end.
+        for (int i = 0; i < 20; i++) {
+            int[] r = GameUi.visibleRange(i, 20, 6);
+            assertEquals("index " + i, 6, r[1] - r[0]);
+            assertTrue("index " + i, r[0] >= 0 && r[1] <= 20);
+            assertTrue("index " + i, r[0] <= i && i < r[1]);
+        }
+    }
+
+    @Test
+    public void distanceAndOverlapHelpers() {
         // A point farther than 5 from (100, 50) is pulled back toward it; one within reach, (103,
         // 50), comes back unchanged.
         assertArrayEquals(new int[] {104, 46}, GameUi.limitDistance(110, 40, 100, 50, 5));
         assertArrayEquals(new int[] {103, 50}, GameUi.limitDistance(103, 50, 100, 50, 5));
+        // Along an axis the pull is exact: the point ends at the full reach of 5.
+        assertArrayEquals(new int[] {105, 50}, GameUi.limitDistance(120, 50, 100, 50, 5));
+        assertArrayEquals(new int[] {100, 45}, GameUi.limitDistance(100, 30, 100, 50, 5));
         assertTrue(GameUi.intersects(0, 0, 10, 10, 10, 10, 5, 5)); // shared edge
+        assertTrue(GameUi.intersects(10, 10, 5, 5, 0, 0, 10, 10)); // the order does not matter
+        assertTrue(GameUi.intersects(0, 0, 10, 10, 2, 2, 3, 3)); // one inside the other
         assertFalse(GameUi.intersects(0, 0, 10, 10, 11, 0, 5, 5));
+        assertFalse(GameUi.intersects(0, 0, 10, 10, 0, 11, 5, 5)); // a gap below
+    }
+
+    @Test
+    public void bitAndDigitHelpers() {
         // The flag is inverted: true clears the bit (0xff becomes 0xf7) and false sets it (0
         // becomes 0x80).
         assertEquals((byte) 0xf7, GameUi.updateBit(true, 3, (byte) 0xff));
         assertEquals((byte) 0x80, GameUi.updateBit(false, 7, (byte) 0));
+        assertEquals((byte) 0x00, GameUi.updateBit(true, 0, (byte) 0x01));
+        assertEquals((byte) 0x11, GameUi.updateBit(false, 0, (byte) 0x10));
+        // Only the named bit changes: setting a set bit or clearing a clear one leaves the byte.
+        assertEquals((byte) 0xff, GameUi.updateBit(false, 3, (byte) 0xff));
+        assertEquals((byte) 0, GameUi.updateBit(true, 7, (byte) 0));
         assertTrue(GameUi.isDigits("0123") && !GameUi.isDigits("12a"));
+        assertTrue(GameUi.isDigits("7"));
+        assertFalse(GameUi.isDigits("1 2"));
     }
 }
